The card content opens its column and its row with two separate copies of the same node setup: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then apply the four node properties. Only the column's copy explains its conditions, and a fix made in one copy can easily miss the other. We want that setup to exist once in this class and serve both containers, with its explanations kept beside it. What the card emits, the order it emits it in and how it fails must stay the same.

The method that draws the card does two different jobs at once. It says what is on the card, and it spells out by hand how a layout node is opened. The second job appears twice, once for the column and once for the row, and between them the two copies take up some fifty lines that say nothing about encryption, fields or a switch.

Comparing the copies step by step, I find the same sequence. Each reads the composite key hash with 0 as the second argument, takes the current local map, materializes a modifier, refuses to go on when composer.u() is null, calls composer.s(), then chooses between composer.m with the node factory and composer.C(). After that each sets the measure policy, the local map, the key hash under a condition, and finally the modifier. The only real inputs that differ are the measure policy and the modifier.

The copies are also tied together in an awkward way. The column's part declares nodeFactory and nodeSetter through nodeSetter4, and the row's part reuses those locals much further down. The row therefore cannot be read without going back to the column, and names such as nodeSetter3 tell the reader nothing at the place where they matter. The comments that explain the null case and the hash condition sit only beside the column.

What I want is one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. The column passes measurePolicyColumnMeasurePolicy and modifierM, and the row passes rowMeasurePolicy and modifierF. It can be static because none of the setup touches the card's values or callbacks, which also makes it plain that opening a node does not depend on what the card shows.

I considered handing over the children as well, so that one method would open the node, run the content and finish it. That would need a new function object for each container, and it would put another layer of calls around content that now reads straight down. Opening the node is the duplicated part, while finishing it is a single composer.J() call, so I leave that call with the caller and state the pairing in the method's description.

Another choice is to share only the property updates and leave the applier check and the create-or-reuse branch in place. That removes fewer lines and keeps the most delicate part in two copies. Passing the factory and the setters as arguments is no better, because both containers use the same ones. Reading them from NodeOperations at the point of use gives every update call a name that says what it sets.

Order is the thing I must not disturb. Today each container builds its measure policy with the composer first, and only then reads the key hash, the locals and the materialized modifier. Since the policy is an argument to the new method, it is still computed before the call, and inside I keep hash, locals, modifier in that sequence. Calling the measure policy functions from within the method would mix two kinds of container into it for no gain.

Take a composer where n() is true. For the column today, composer.m receives the factory, the policy and locals are applied, the hash is written without composer.f() being consulted because the condition short-circuits, and the materialized modifier comes last. Through startLayoutNode the calls are the same and come in the same order. The row behaves alike in both forms, with its own policy and modifier.

Now take n() false and a current hash of 7. If composer.f() gives 7, the present condition is false and setKeyAndContent is not called; if it gives 5, it is called with 7 in both hash positions. The new method keeps the condition and the argument order, so 7 against 7 still skips the write and 5 against 7 still performs it. In both cases composer.C() runs rather than composer.m.

The failure case is a null result from composer.u(). Both copies currently call reportInvalidApplier and then reach throw null, before composer.s() or any node is created. I keep both statements inside the shared method, so nothing after the call runs in the card either. If reportInvalidApplier returns normally, the result is still a NullPointerException; the one difference is an extra frame in the stack trace.

Two small details change for the row. The ComposeUiNode.Companion.getClass() call, which only the column makes now, will also run when the row is opened; its result is discarded, so it has no effect on the output. The factory and the setters are also read from NodeOperations again for the row instead of coming from locals. They are probably fixed constants, so both reads should give the same objects, but that is worth a quick look in NodeOperations.

Because the opening step becomes a single call, the matching composer.J() calls deserve a word. One stands right after the switch and the other is the last statement of the card. Without the long setup in view, a bare J is easy to move or drop by mistake, so I put a short comment at each saying which container it belongs to. The class description at the top also has to change, since it says that the column and the row each go through the steps themselves.

I deliberately leave the rest of the content where it stands. The two text fields also look alike, but each is a single call with its own label lambda, and folding them together would mean fixing a parameter type for those lambdas, which has nothing to do with opening nodes. The label, the switch, the button and the status text keep their arguments. The constructor, the public fields and both invoke methods keep their signatures, so code that builds this content has nothing to adapt.

A test should pin the sequence rather than the helper. With a recording composer, if one can be set up for this type, I would check that a first composition opens two nodes and makes two matching J calls, the row's before the button and the column's at the very end. A second case with n() false should cover an equal and a different stored hash for each container, and a third should make u() return null and confirm that no node is created. Failing that, a rendered comparison of the card with an empty and a non-empty status message covers the visible result.

@@ -3,8 +3,8 @@
  * holding a fixed label and a switch, a full-width button, and a status text when statusMessage is
  * non-empty. Edits, toggles and clicks are reported only through the captured callbacks. The class
  * holds no mutable state, so the caller must build a new instance to change what is shown. The
- * column and the row are each emitted with the same steps: materialize the modifier, create or
- * reuse the node, then set measure policy, locals, key hash and modifier.
+ * column and the row are both opened by startLayoutNode, which materializes the modifier, creates
+ * or reuses the node, then sets measure policy, locals, key hash and modifier.
  */
 package com.example.core.ui;
 
@@ -64,62 +64,14 @@
         SpacedAlignment spacedAlignmentH = Arrangements.spacedBy(10);
         Alignment.Companion.getClass();
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(spacedAlignmentH, Alignments.Top, composer, 6);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI = ComposedModifierKt.materialize(composer, modifierM);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = NodeOperations.nodeFactory;
-        // When composer.u() returns null, reportInvalidApplier runs and the method ends with a
-        // throw, so no node is created.
-        if (composer.u() == null) {
-            ComposerKt.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between building a new node through the shared nodeFactory and
-        // calling composer.C().
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter nodeSetter = NodeOperations.setMeasurePolicy;
-        ChangedFlagsKt.updateNode(composer, measurePolicyColumnMeasurePolicy, nodeSetter);
-        NodeSetter nodeSetter2 = NodeOperations.setLocalMap;
-        ChangedFlagsKt.updateNode(composer, localMap, nodeSetter2);
-        NodeSetter nodeSetter3 = NodeOperations.setCompositeKeyHash;
-        // The key hash is written when composer.n() is true or when the stored value differs from
-        // the current hash, so an unchanged hash is not set again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = NodeOperations.setModifier;
-        ChangedFlagsKt.updateNode(composer, modifierI, nodeSetter4);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierM);
         // Both fields get the same width modifier, flag values and true in the same slot. They
         // differ only in value, change callback and label lambda from ComposableSingletons20.
         OutlinedTextFieldComposables.OutlinedTextField(this.firstValue, this.onFirstValueChange, androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), false, false, null, ComposableSingletons20.lambda90, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
         OutlinedTextFieldComposables.OutlinedTextField(this.secondValue, this.onSecondValueChange, androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), false, false, null, ComposableSingletons20.lambda91, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
         Modifier modifierF = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI2 = ComposedModifierKt.materialize(composer, modifierF);
-        if (composer.u() == null) {
-            ComposerKt.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.updateNode(composer, rowMeasurePolicy, nodeSetter);
-        ChangedFlagsKt.updateNode(composer, localMap2, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-        }
-        ChangedFlagsKt.updateNode(composer, modifierI2, nodeSetter4);
+        startLayoutNode(composer, rowMeasurePolicy, modifierF);
         // The fixed label comes before the switch in the row and is drawn at 13 sp.
         TextComposables.Text__4IGK_g("تشفير البيانات القياسية وحمايتها", null, 0L, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         ComponentColorDefaults componentColorDefaults = ComponentColorDefaults.Instance;
@@ -127,6 +79,7 @@
         // Only the first color slot gets the theme background color; every other slot is passed
         // 0L.
         androidx.compose.material3.r.Switch(this.switchChecked, this.onSwitchChange, null, null, false, componentColorDefaults.colors_V1nXRL4(ThemeColors.getBackgroundColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65534), null, composer, 0, 92);
+        // Matches the startLayoutNode call for the row.
         composer.J();
         // The button uses the same ThemeColors background color as the switch, shows
         // ComposableSingletons20.lambda92 as its content and sends clicks to onButtonClick.
@@ -141,6 +94,40 @@
             TextComposables.Text__4IGK_g(this.statusMessage, androidx.compose.foundation.layout.a.q(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), AppTheme.INSTANCE.getColorScheme(composer, 0).a, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         }
         composer.D();
+        // Matches the startLayoutNode call for the column.
         composer.J();
     }
+
+    /**
+     * Opens the layout node of a container with the given measure policy and modifier. The caller
+     * emits the children next and then calls composer.J() once to match this call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // When composer.u() returns null, reportInvalidApplier runs and the method ends with a
+        // throw, so no node is created.
+        if (composer.u() == null) {
+            ComposerKt.reportInvalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between building a new node through the shared nodeFactory and
+        // calling composer.C().
+        if (composer.n()) {
+            composer.m(NodeOperations.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.updateNode(composer, measurePolicy, NodeOperations.setMeasurePolicy);
+        ChangedFlagsKt.updateNode(composer, localMap, NodeOperations.setLocalMap);
+        // The key hash is written when composer.n() is true or when the stored value differs from
+        // the current hash, so an unchanged hash is not set again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, NodeOperations.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.updateNode(composer, materializedModifier, NodeOperations.setModifier);
+    }
 }
